After a page's URL is edited, HtmlWidget.reloadPage still reloads whatever the WebView showed before. A changed URL never appears, and a cleared URL keeps drawing the old snapshot. Reloading should always show the page the model currently names, so edits take effect.

reloadPage stops any load, applies the model's width and height to the WebView's layout params, and then calls webView.reload(). reload() repeats the WebView's own last navigation; it never reads model.getUrl(). The property screen edits the model and then calls reloadPage, and setReady calls it on every ready change. So a URL typed after creation is ignored. Suppose the widget was created with "http://a" and the user changes it to "http://b". The WebView reloads "http://a", onPageFinished paints "http://a" into the snapshot, and draw shows the wrong page. If the widget started with an empty URL, loadPage never navigated, so reload() has nothing to reload and the new URL never loads. If the URL is cleared, the old snapshot stays, unlike loadPage, which drops it so draw falls back to the cached image.

The simplest route would be to have reloadPage call loadPage after resizing. That, however, loses a true reload when the URL is unchanged: loadUrl of the same address can be served from history or cache, while the existing reload() is what a refresh is meant to do. So I keep reload() for the unchanged case. I compare model.getUrl() with webView.getUrl(): when they match I reload, when they differ I call loadUrl with the model's URL, and when the model has no URL I clear snapshot the same way loadPage does.

There are edge cases. If a page redirects, webView.getUrl() returns the final address, so the comparison fails and the model URL is loaded again. The result matches a reload in effect. Before the first navigation webView.getUrl() is null, and equals(null) is false, so the model URL gets loaded. The resize still happens before any navigation, so the new size still applies. The comments on reloadPage and setReady need to say that the current model URL is used. A test should change the model URL between reloads and check that the WebView navigates to the new address. It should also clear the URL and check that draw falls back to the cached image.

Take the example of "http://a" changed to "http://b". Today reloadPage leaves the WebView on "http://a". With the change it calls loadUrl("http://b"). With an unchanged "http://a" both versions call reload().

@@ -87,8 +87,8 @@
 
     @Override
     public void setReady(boolean value) {
-        // Every ready change, true or false, reloads the page and reapplies the model's size to
-        // the WebView.
+        // Every ready change, true or false, reapplies the model's size to the WebView and
+        // reloads the page the model currently names.
         super.setReady(value);
 
         reloadPage();
@@ -136,7 +136,8 @@
 
     /**
      * Applies fresh layout params before reloading, so a model resized since creation is rendered
-     * at its new size.
+     * at its new size. The model's current URL is used: an unchanged URL is reloaded, a changed
+     * one is loaded, and with no URL the snapshot reference is dropped as in loadPage.
      */
     public void reloadPage() {
         if( webView == null )
@@ -147,7 +148,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(model.getWidth(), model.getHeight());
         webView.setLayoutParams(layoutParams);
 
-        webView.reload();
+        String url = model.getUrl();
+        if(StringUtils.isNullOrEmpty(url)) {
+            snapshot = null;
+        }
+        else if(url.equals(webView.getUrl())) {
+            webView.reload();
+        }
+        else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
